In SwcDataTypeMappingSet, the two things that matter about how mode request type maps are kept are hard to read. The get-or-create rule, one shared map per pair of the very same datatype and mode declaration group, is buried in a callback written in the middle of a call argument, with an if/else that only returns true or false. The insertion-ordered storage goes through a library factory where plain Java would say it directly. Make storage, lookup and creation readable at a glance. Results, ordering, exceptions and the public signatures' types must stay as they are.

createModeRequestTypeMap is the heart of this class. It checks its arguments, makes sure the model object is mutable, searches modeRequestTypes for a map whose datatype and mode declaration group are the same instances as the arguments, and builds and stores a new map only when the search yields null. That is a simple rule, but the present text makes me work to find it.

The main cause is the filter. An anonymous ElementFilter starts on the continuation line of the getExistingElement call, far to the right, and its body then drops back to a shallow indent. The actual condition, two reference comparisons joined by &&, sits in an if whose branches return true and false. By the time I reach the closing bracket I have to look back up to recall that all of this was the third argument of a call whose result lands in modeRequTypeMap. That variable is then reassigned in the null branch, so a single name means either the found map or the new one.

The second, smaller cause is the field. Its job is to keep the maps in the order they were created, yet it is initialised through Sets.newLinkedHashSet(), a helper that mainly spared people from repeating type arguments. A plain LinkedHashSet constructor says the same with the standard library alone. Once the field uses it, the Guava Sets import has no use left and goes, while Preconditions stays because the argument checks still need it.

My plan is to give the search its own private method that answers one question: which stored map, if any, was built from exactly these two instances. Inside it the filter becomes a named local whose accept returns the condition directly, and the getExistingElement call fits on one line. createModeRequestTypeMap then reads top to bottom: look, return the existing map if there is one, otherwise build, store and return a new one. The found map and the new map each get their own variable, so neither is reassigned.

I considered replacing the filter with a loop over modeRequestTypes. That would be shorter still, but getExistingElement is an inherited helper and it may do more than walk the set, so bypassing it could shift results in a way I cannot justify for a readability change. Keeping the same call with the same set, the same class token and an equivalent filter avoids that question. A map keyed by the pair is also out: it would need identity keys, and getModeRequestTypes has to keep handing out the backing Set, which the AUTOSAR 4 writer and sync visitors rely on.

I also stay with an anonymous class rather than a lambda. A lambda only works if ElementFilter is an interface with a single abstract method and the build targets a recent enough language level, and neither is something I want to assume here. For the same reason I write the LinkedHashSet type argument out in full, which matches how the filter already spells its own. The parameters of the new method are final because the filter captures them; those of the public method no longer need it, and dropping final there changes nothing for a caller.

Take a datatype d and two groups g1 and g2, with the set empty. Today the first call with d and g1 finds nothing, so a map m1 is built and added, and the set holds one element. A second call with d and g1 has accept compare d with d and g1 with g1, both by ==, so it takes the branch returning true and m1 comes back. With the new lines the same comparison is returned directly, the search hands back m1, and the early return delivers it; the set still holds one element. A call with d and g2 fails the second comparison in both versions, so m2 is built and follows m1 in iteration order.

The identity rule deserves care because it looks like a mistake to anyone who expects equals. If d2 is a different object that happens to equal d, a call with d2 and g1 gets its own map today and must still get one. I put that into the comment on the lookup method, so that a later reader does not "fix" the comparison.

The casts to SwcDataType and SwcModeDeclarationGroup stay where they are, after the search and only on the path that builds a map. An argument of some other implementation that matches nothing stored therefore still ends in a ClassCastException before anything is added. The comment explaining this moves along with the constructor call, and the null checks and the mutability check keep their place ahead of the search.

A test should pin the contract rather than the layout: the same pair twice yields the same object and a set of size one, changing either argument yields a second map, an equal but distinct datatype yields a separate map, and getModeRequestTypes iterates in creation order. All of these should hold before and after, which is what makes them useful here.

@@ -9,7 +9,6 @@
 package com.vector.cfg.model.swctemplates.internal.elements.datatypes;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 import com.vector.cfg.model.access.AsrPath;
 import com.vector.cfg.model.swctemplates.elements.SwcTemplateUtil;
 import com.vector.cfg.model.swctemplates.elements.datatypes.ISwcDataType;
@@ -24,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.query.ElementFilter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SwcDataTypeMappingSet extends SwcElementWithName implements ISwcDataTypeMappingSet
@@ -31,7 +31,7 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(SwcDataTypeMappingSet.class);
    
-   private final Set<SwcModeRequestTypeMap> modeRequestTypes = Sets.newLinkedHashSet();
+   private final Set<SwcModeRequestTypeMap> modeRequestTypes = new LinkedHashSet<SwcModeRequestTypeMap>();
    
    public SwcDataTypeMappingSet(SwcBuilder swcBuilder, String shortName)
    {
@@ -45,35 +45,24 @@
    }
 
    @Override
-   public ISwcModeRequestTypeMap createModeRequestTypeMap(final ISwcDataType implDataType, final ISwcModeDeclarationGroup modeDeclGroup)
+   public ISwcModeRequestTypeMap createModeRequestTypeMap(ISwcDataType implDataType, ISwcModeDeclarationGroup modeDeclGroup)
    {
       Preconditions.checkNotNull(implDataType, "Parameter implDataType is null");
       Preconditions.checkNotNull(modeDeclGroup, "Parameter modeDeclGroup is null");
       
       ensureModelObjectIsMutable();
-      SwcModeRequestTypeMap modeRequTypeMap = getExistingElement(modeRequestTypes, SwcModeRequestTypeMap.class,
-                                                                 new ElementFilter<SwcModeRequestTypeMap>() {
+      SwcModeRequestTypeMap existingMap = findModeRequestTypeMap(implDataType, modeDeclGroup);
+      if (existingMap != null)
+      {
+         return existingMap;
+      }
 
-         @Override
-         public boolean accept(SwcModeRequestTypeMap element)
-         {
-            if ((element.getImplDataType() == implDataType) && (element.getModeDeclGroup() == modeDeclGroup))
-               return true;
-            else
-               return false;
-         }
-         
-      });
-      
-      if (modeRequTypeMap == null)
-      {
-         // The casts require the arguments to be the internal SwcDataType and
-         // SwcModeDeclarationGroup classes; any other implementation of the interfaces fails here
-         // with a ClassCastException.
-         modeRequTypeMap = new SwcModeRequestTypeMap(getSwcBuilder(), this, (SwcDataType) implDataType, (SwcModeDeclarationGroup) modeDeclGroup);
-         modeRequestTypes.add(modeRequTypeMap);
-      }
-      return modeRequTypeMap;
+      // The casts require the arguments to be the internal SwcDataType and
+      // SwcModeDeclarationGroup classes; any other implementation of the interfaces fails here
+      // with a ClassCastException.
+      SwcModeRequestTypeMap newMap = new SwcModeRequestTypeMap(getSwcBuilder(), this, (SwcDataType) implDataType, (SwcModeDeclarationGroup) modeDeclGroup);
+      modeRequestTypes.add(newMap);
+      return newMap;
    }
 
    @Override
@@ -104,4 +93,21 @@
    {
       return modeRequestTypes;
    }
+
+   /**
+    * Returns the stored map built from exactly these two instances, or null if there is none. The
+    * comparison is by identity on purpose: equal but distinct arguments do not match.
+    */
+   private SwcModeRequestTypeMap findModeRequestTypeMap(final ISwcDataType implDataType, final ISwcModeDeclarationGroup modeDeclGroup)
+   {
+      ElementFilter<SwcModeRequestTypeMap> sameInstances = new ElementFilter<SwcModeRequestTypeMap>()
+      {
+         @Override
+         public boolean accept(SwcModeRequestTypeMap element)
+         {
+            return (element.getImplDataType() == implDataType) && (element.getModeDeclGroup() == modeDeclGroup);
+         }
+      };
+      return getExistingElement(modeRequestTypes, SwcModeRequestTypeMap.class, sameInstances);
+   }
 }
